Recent search rows can show details that do not match the doctor in the row. The sub-specialization line is shown or hidden according to the "id" text even when the English text is what appears, so an existing English value can be hidden and a missing one leaves an empty visible line. A doctor without hospital names can also keep the hospitals of whichever doctor used that row before. The sub-specialization line should appear exactly when the text for the chosen language is non-empty, and missing hospital names should leave that text blank. Language selection stays as it is.

Binding a row makes two separate decisions about the sub-specialization line, and they do not consult the same field. Visibility comes first and looks only at sub_specialization_name. The text comes second and depends on the saved current_lang: the code "id" picks sub_specialization_name, anything else picks sub_specialization_name_en. For "id" users the two decisions agree on null. For everyone else the visibility is answering a question about a string that is not on the screen.

Take a doctor whose sub_specialization_name is null and whose sub_specialization_name_en is "Pediatric Cardiology", with "en" saved. Today the null check sets the view to GONE, and the English text is then written into a hidden view, so the user never sees it. With the visibility taken from the chosen text, the same doctor gets a VISIBLE line reading "Pediatric Cardiology". With "ID" saved, the chosen text is null and the line is hidden, as it is now.

The mirror case is just as wrong. If sub_specialization_name is "Kardiologi Anak" and the _en field is null, an "en" user today gets a VISIBLE view with nothing in it, which probably shows as an odd gap in the row. After the change the chosen text is null, so the view is GONE. I considered showing the other language's text instead of hiding the line, but the present code never mixes languages, and starting to do so would be a product decision and not a repair.

The hospital text has a different cause with a similar effect. It is written only when hospital_names is non-null, and there is no other branch. RecyclerView reuses its holders, so a row that was bound to a doctor with "City Hospital" and is then bound to a doctor with null names still reads "City Hospital". Reuse is realistic here: SearchActivity hands the adapter a newly built list through setDoctors, so existing rows are probably rebound to different doctors as the recent searches change.

For the hospital I want the text assigned on every bind, whatever the value. TextView treats a null CharSequence as empty text, so one unconditional setText both fills and clears. I prefer that to hiding the view, because its visibility is not managed today and other parts of the row may be positioned against it. The one side effect is that any placeholder text the layout may carry no longer survives for a doctor without hospitals, which is the right result, since a placeholder says nothing about that doctor.

For the sub-specialization, the cheapest repair would be to repeat a null check inside each language branch. There are three such branches today, two of which are identical because no saved language and a non-"id" language both mean English. Adding visibility to each would give three copies of a rule that has already drifted once. I would rather settle the language once, pick the text once, and let a small method on the holder set both text and visibility from that single value. Then the two cannot disagree.

The language question moves into a private method that compares the literal "id" with the saved value using equalsIgnoreCase. Called on the literal, it returns false for null, so a missing preference still falls to the _en fields without a branch of its own. "id" and "ID" still select the non-_en pair, and "en" or any other code still selects the _en pair. The specialization name goes through the same choice and gets the same value as before in every case.

There is one deliberate widening. The current check is for null only, so an empty sub_specialization_name counts as present and leaves a blank visible line. I use TextUtils.isEmpty on the chosen text so that null and "" both hide it, since neither gives the user anything to read. This needs an import from the platform and nothing more. A string made only of spaces still counts as text; I see no reason in this code to start trimming values.

The comments need to follow. The one stating that visibility depends only on sub_specialization_name becomes false and has to go, and the explanation of the language rule belongs with the method that now holds it. The summary at the top of the class says the hospital names are filled when present, which hides the clearing behaviour, so it should say what happens when the hospital names or the sub-specialization are missing.

A test should bind one holder twice, because a fresh holder cannot reveal the stale text. First a doctor with hospitals and a sub-specialization, then one with neither: the hospital text must be empty and the sub-specialization line GONE. Binding back to the first doctor must make the line VISIBLE again. Beyond that, it should cover "en" and no saved language with only the _en value set, "en" with only the other value set, and "ID" with each, checking text and visibility together.

@@ -1,13 +1,15 @@
 /*
  * Shows recently searched doctors and, on a tap, passes the doctor to the listener and stamps that
  * doctor's stored Realm record with the current time. setDoctors swaps in the caller's list. Each
- * bind fills the name, a specialization pair chosen by the saved language, and the hospital names
- * when present. getItemCount caps the rows at five, so only the first five list entries are ever
- * bound, in the list's own order.
+ * bind fills the name, a specialization pair chosen by the saved language, and the hospital names.
+ * The sub-specialization line is hidden when the chosen language has no text for it, and the
+ * hospital text is cleared when the doctor has none. getItemCount caps the rows at five, so only
+ * the first five list entries are ever bound, in the list's own order.
  */
 package com.evderia.android.adapter.hospitalinformation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,32 +64,16 @@
         if (doctors != null) {
             EvderiaDoctor doctor = doctors.get(position);
             holder.textViewDoctorName.setText(doctor.realmGet$name());
-            // Visibility depends only on sub_specialization_name, even when the _en field is the
-            // text shown below.
-            if (doctor.realmGet$sub_specialization_name() != null) {
-                holder.subSpecialistName.setVisibility(View.VISIBLE);
-            } else {
-                holder.subSpecialistName.setVisibility(View.GONE);
-            }
-            // Only the saved code "id", compared ignoring case, selects the non-_en fields; any
-            // other code, or no saved code, falls back to the _en fields. For example, "ID" shows
-            // sub_specialization_name and "en" shows sub_specialization_name_en.
-            if (AppPreferences.getInstance().getString("current_lang") != null) {
-                if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                    holder.specialistName.setText(doctor.realmGet$specialization_name());
-                    holder.subSpecialistName.setText(doctor.realmGet$sub_specialization_name());
-                } else {
-                    holder.specialistName.setText(doctor.realmGet$specialization_name_en());
-                    holder.subSpecialistName.setText(doctor.realmGet$sub_specialization_name_en());
-                }
+            if (isIndonesianSelected()) {
+                holder.specialistName.setText(doctor.realmGet$specialization_name());
+                holder.showSubSpecialization(doctor.realmGet$sub_specialization_name());
             } else {
                 holder.specialistName.setText(doctor.realmGet$specialization_name_en());
-                holder.subSpecialistName.setText(doctor.realmGet$sub_specialization_name_en());
-
+                holder.showSubSpecialization(doctor.realmGet$sub_specialization_name_en());
             }
-            if (doctor.realmGet$hospital_names() != null) {
-                holder.textViewHospitalName.setText(doctor.realmGet$hospital_names());
-            }
+            // Set on every bind: null clears the text, so a reused row does not keep the hospitals
+            // of the doctor it showed before.
+            holder.textViewHospitalName.setText(doctor.realmGet$hospital_names());
             holder.layoutItem.setOnClickListener((View view) -> {
                 // The Realm stamp runs only when a listener is set, and only after the listener
                 // has handled the tap.
@@ -115,6 +101,13 @@
                 }
             });
         }
+    }
+
+    // Only the saved code "id", compared ignoring case, selects the non-_en fields; any other code,
+    // or no saved code, falls back to the _en fields. For example, "ID" shows
+    // sub_specialization_name and "en" shows sub_specialization_name_en.
+    private boolean isIndonesianSelected() {
+        return "id".equalsIgnoreCase(AppPreferences.getInstance().getString("current_lang"));
     }
 
     @Override
@@ -149,5 +142,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets text and visibility from the same value, so the line is visible only when the text
+        // it shows is not empty.
+        void showSubSpecialization(String subSpecialization) {
+            subSpecialistName.setText(subSpecialization);
+            if (TextUtils.isEmpty(subSpecialization)) {
+                subSpecialistName.setVisibility(View.GONE);
+            } else {
+                subSpecialistName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
